When playback fails, the player screen retries every two seconds, forever, without ever telling the user it has stopped working. Every error also queues its own retry, and none can be withdrawn, so a burst of errors ends in several back-to-back prepare calls. Retrying should back off, starting at two seconds and doubling up to a ceiling. It should stop after a fixed number of failures in a row and say so in the error toast. The count should start over once the stream plays. Only one retry should be waiting at a time, and it should be cancellable when the screen goes away.

Today onPlayerError hides the loading indicator and logs the error. It builds the Arabic toast text, adding the cause's message when there is one, and shows it as a long toast. It then creates a local Handler with the no-argument constructor and posts a new PlayerRunnable(this, 1) with a fixed delay of 2000L. That runnable goes through dispatchRetry into retryAfterError, which calls prepare on the player if PlayerActivity.getPlayer still returns one. Nothing counts attempts and nothing keeps a reference to the post, so this class can never remove it.

This causes three concrete problems. A stream that is down for good fails on every prepare, and each failure schedules another prepare two seconds later. The screen therefore cycles through error, toast and prepare indefinitely. It flashes a long toast each time and never tells the user that trying is pointless. Second, the fixed two-second wait means a server that is struggling gets hit at the same rate no matter how long it has been failing. Third, when two errors arrive within the two-second window, both posts survive and prepare runs twice in quick succession. The old comment admits the Handler is a local and its posts cannot be removed.

I want the retry state to live on the listener itself. Three constants go at the top of the class. BASE_RETRY_DELAY_MS is 2000L, so the first retry keeps today's delay. MAX_RETRY_DELAY_MS is 30000L and MAX_RETRY_ATTEMPTS is 5. Next to the activity field, the listener keeps a retryHandler, a pendingRetry of type Runnable, and an int retryAttempts. The listener is the natural owner of this state. It is the only place errors are seen, and PlayerRunnable already calls back into it through dispatchRetry with the listener as target. That call path stays exactly as it is: dispatchRetry keeps its signature and still reaches retryAfterError.

The handler is now a field built with Looper.getMainLooper(), which needs a new import of android.os.Looper. The old no-argument constructor used whatever looper the calling thread had. Player callbacks probably arrive on the main thread, so behaviour should be the same. Naming the looper explicitly means the field can be created safely wherever the listener is constructed. It also keeps every post and removal on the same thread as the callbacks that read and write retryAttempts and pendingRetry, so I need no synchronisation.

Delays come from a small static computeRetryDelay(attempt). It doubles the base once per earlier attempt and clamps the result to the maximum. Attempt 0 gives 2000 ms, 1 gives 4000, 2 gives 8000 and 3 gives 16000. Attempt 4 would be 32000, so it is clamped to 30000. The loop also stops doubling once the cap is reached, so a large attempt number cannot overflow the long. I prefer a loop with an early exit to a shift. With a shift, a future change to the attempt limit could produce a silly shift count.

The rewritten tail of onPlayerError first calls cancelPendingRetry. That removes any retry still waiting, so only the newest error decides what happens next, which fixes the double prepare. It then checks whether retryAttempts has already reached MAX_RETRY_ATTEMPTS. If it has, the toast text gets a newline and a fixed Arabic sentence saying reconnection failed and to try later. The toast is shown, a warning is logged, and the method returns without scheduling anything. Otherwise the toast is shown with exactly today's text. The delay is computed from the current count, the count is incremented, and a new PlayerRunnable(this, 1) is stored in pendingRetry and posted with that delay.

I put the give-up message into the same toast instead of showing a second one. Two long toasts in a row would queue and keep the user waiting several seconds to read the important line. The existing comment about how the error text is built stays true. The prefix and the cause handling are untouched, and in the give-up case the new text is only appended after them.

retryAfterError first clears pendingRetry, because the runnable that is running is the pending one. Without that, a later cancel would try to remove a post that has already run. That is harmless, but the state would no longer describe reality. The original "Attempting to reconnect after error..." log stays, with a second log line giving the attempt number next to it. When the player is gone, the count resets to zero, so a later player does not inherit an exhausted budget. The Javadoc above it still speaks of a "two-second wait", so I reword it to "the wait before it". From the second attempt onward the wait is longer.

The count resets when a retry actually works, and STATE_READY is the signal for that. It is where the indicator is already hidden. A private resetRetryState cancels any pending retry and sets retryAttempts to zero, and the READY case calls it after its log line. Cancelling there also matters. If some other path, such as the activity or ExoPlayer itself, brings the stream back to ready while a retry is waiting, that retry would otherwise call prepare on a healthy player.

STATE_ENDED already seeks to zero and calls prepare. If a retry from an earlier error is still waiting, it would prepare again a moment later. So that case calls cancelPendingRetry before its restart. It does not reset the count. Reaching the end is not proof that the stream is healthy, and ready will reset it soon enough if the restart succeeds.

cancelPendingRetry is public on purpose. The activity should probably call it when it releases the player or is destroyed. Otherwise a retry posted just before teardown can still run. It would find no player and do nothing, but the runnable holds the listener, and through it the activity, for up to thirty seconds. Whether the activity's release path calls it still has to be checked separately. Nothing already in the program breaks if it does not.

Two examples show the difference. Take a stream whose server is down, so that every prepare fails with a cause message of "timeout". Under the present lines, each error shows the fixed text followed by ": timeout" and schedules a prepare 2000 ms later, with no end. Under the new lines, the first five errors show the same toast and schedule retries at 2000, 4000, 8000, 16000 and 30000 ms. The sixth error shows the fixed text, ": timeout", a newline and the give-up sentence, and schedules nothing. Now take two errors 500 ms apart. Today that gives two posts and two prepare calls. With the change, the second error removes the first post and schedules one retry, at 4000 ms, because the first error already used attempt 0.

There is one edge case I accept. A stream that reaches ready and then fails immediately resets the count each time. It would keep retrying at two-second intervals, much as it does today. Handling that would need a notion of "stayed ready for long enough", which is a separate decision. Once the listener has given up, it stays given up until the player reaches ready. Every later error just shows the give-up toast.

A test should pin down several things. The delays for attempts zero through five should be 2000, 4000, 8000, 16000, 30000 and 30000. After five scheduled retries, a sixth error should post nothing and its toast should carry the extra line. A STATE_READY callback should return the next error to a 2000 ms delay. Two errors before the first retry runs should leave exactly one pending post. STATE_ENDED should remove a pending retry without changing the count.

@@ -2,14 +2,19 @@
  * Reacts to ExoPlayer events for the player screen. Playback state changes drive the activity's
  * loading indicator, and an ended playback is moved back to position zero and prepare is called. A
  * playback error hides the indicator, shows a long toast built from the error's cause, and
- * schedules a PlayerRunnable with code 1 on a Handler two seconds later. The static dispatchRetry
- * leads to retryAfterError, which calls prepare on the player if one still exists. The indicator
- * and the player are fetched through PlayerActivity's static accessors on each use, so the
- * listener keeps only the activity reference.
+ * schedules a PlayerRunnable with code 1 on a main-thread Handler. Retries back off: the first
+ * waits two seconds and each further one doubles the wait, up to thirty seconds. After five
+ * retries in a row without reaching the ready state the listener stops retrying and says so in the
+ * toast. Only one retry is pending at a time; a new error replaces it, and reaching the ready state
+ * or an ended playback cancels it. The static dispatchRetry leads to retryAfterError, which calls
+ * prepare on the player if one still exists. The indicator and the player are fetched through
+ * PlayerActivity's static accessors on each use, so the listener keeps only the activity reference
+ * and its own retry state.
  */
 package com.weldenor.app;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -32,7 +37,28 @@
 import java.util.List;
 
 class PlayerStateListener implements Player.Listener {
+    // The first retry waits this long; each later retry in the same run doubles the wait.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    // Upper bound for a single wait, so a long run of failures does not push retries out for
+    // minutes.
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    // Retries allowed in a row before the listener gives up. The count starts again whenever
+    // playback reaches the ready state.
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
     final PlayerActivity activity;
+
+    // Bound to the main looper so the posts run on the same thread as the player callbacks and
+    // can be removed again from any of them.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The retry that is waiting on retryHandler, or null when none is scheduled.
+    private Runnable pendingRetry;
+
+    // Retries scheduled since playback was last ready.
+    private int retryAttempts;
 
     public PlayerStateListener(PlayerActivity activity) {
         this.activity = activity;
@@ -62,12 +88,21 @@
                 // Hide loading when ready
                 PlayerActivity.getLoadingIndicator(this.activity).setVisibility(View.GONE);
                 Log.d("PlayerActivity", "Ready to play");
+                // The stream loaded, so the failure run is over: the next error starts again from
+                // the shortest wait with a full set of attempts, and a retry still waiting would
+                // only prepare a healthy player.
+                resetRetryState();
                 break;
             case Player.STATE_ENDED:
                 // For live streams, this shouldn't happen
                 // But if it does, hide loading
                 PlayerActivity.getLoadingIndicator(this.activity).setVisibility(View.GONE);
                 Log.d("PlayerActivity", "Playback ended - This shouldn't happen for live streams");
+
+                // The restart below prepares the player itself, so a retry still waiting from an
+                // earlier error would only prepare it a second time. The count is kept; only the
+                // ready state proves the stream is healthy again.
+                cancelPendingRetry();
 
                 // Try to restart the playback
                 if (PlayerActivity.getPlayer(this.activity) != null) {
@@ -97,13 +132,33 @@
             Log.e("PlayerActivity", "Error cause: " + error.getCause().getMessage());
         }
 
+        // Only the newest error may schedule a retry; an older pending one is dropped so two
+        // prepare calls cannot land back to back.
+        cancelPendingRetry();
+
+        boolean givingUp = this.retryAttempts >= MAX_RETRY_ATTEMPTS;
+        if (givingUp) {
+            // Appended after the error text so the user sees both why playback failed and that
+            // the app has stopped trying. One toast instead of two keeps this line from queueing
+            // behind the error.
+            errorMessage = errorMessage + "\n" + "تعذر إعادة الاتصال، يرجى المحاولة لاحقاً";
+        }
+
         Toast.makeText(this.activity, errorMessage, Toast.LENGTH_LONG).show();
 
-        // Try to reconnect after a delay
-        Handler handler = new Handler();
-        // The Handler is a local, so this 2000 ms post cannot be removed later from this class.
-        // Each error schedules its own post.
-        handler.postDelayed(new PlayerRunnable(this, 1), 2000L);
+        if (givingUp) {
+            Log.w("PlayerActivity", "Giving up after " + this.retryAttempts + " reconnect attempts");
+            return;
+        }
+
+        // Try to reconnect after a delay that grows with each failed attempt. The post is kept so
+        // a later error, a ready state or the activity can remove it.
+        long delay = computeRetryDelay(this.retryAttempts);
+        this.retryAttempts++;
+        this.pendingRetry = new PlayerRunnable(this, 1);
+        Log.d("PlayerActivity", "Scheduling reconnect attempt " + this.retryAttempts + " of "
+                + MAX_RETRY_ATTEMPTS + " in " + delay + " ms");
+        this.retryHandler.postDelayed(this.pendingRetry, delay);
     }
 
     @Override
@@ -260,15 +315,56 @@
     }
 
     /**
+     * Removes the retry that is waiting, if any. The retry count is left as it is. Meant for the
+     * activity to call when it releases the player, so a late post neither runs nor keeps the
+     * activity reachable for the length of the wait.
+     */
+    public void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
+    /**
+     * Ends the current run of failures: any waiting retry is removed and the next error is
+     * treated as the first one again.
+     */
+    private void resetRetryState() {
+        cancelPendingRetry();
+        this.retryAttempts = 0;
+    }
+
+    /**
+     * Wait before the retry with the given zero-based index: the base delay doubled once per
+     * earlier attempt, never more than the maximum. Doubling stops at the cap so a large index
+     * cannot overflow.
+     */
+    private static long computeRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * After a playback error ExoPlayer leaves the player idle, and prepare is the call that makes
-     * it load the current item again. The player is fetched again here because the two-second wait
+     * it load the current item again. The player is fetched again here because the wait before it
      * gives the activity time to release or replace it.
      */
     private void retryAfterError() {
+        // This run is the pending retry, so nothing is waiting on the handler any more.
+        this.pendingRetry = null;
+
         // Try to reconnect
         if (PlayerActivity.getPlayer(this.activity) != null) {
             Log.d("PlayerActivity", "Attempting to reconnect after error...");
+            Log.d("PlayerActivity", "Reconnect attempt " + this.retryAttempts + " of " + MAX_RETRY_ATTEMPTS);
             PlayerActivity.getPlayer(this.activity).prepare();
+        } else {
+            // Nothing left to reconnect; a later player starts with a clean count.
+            this.retryAttempts = 0;
         }
     }
 }
